Asking for the loading state puts the loading overlay up straight away. When content arrives after a few dozen milliseconds, the overlay appears and vanishes again, which reads as a flicker on screens that usually load fast.

Callers should be able to ask for the loading state to appear only if the work is still going after a wait they choose. If any other state is set in the meantime, the loading state must not turn up late and cover it. Asking again restarts the wait. Screens that use the existing calls should see no difference.

Today every state request ends in sendState, which builds a Message, puts the state code in what and hands it to stateHandler with sendMessage. There is no delay anywhere on that path, so state 0, which setState maps to loading, is applied as soon as the handler's thread reaches it. That suits a slow request. For a fast one the overlay is shown only to be replaced almost at once, and the user sees a flash instead of a smooth load.

A caller could work around this with its own timer, but it would then have to cancel that timer on every path that reports success, error, empty or hide. Forgetting one path is worse than the flicker: the late loading state would land on top of finished content and stay there. This class already sees every state request, so it is the right place to own both the wait and its cancellation.

I add showLoadingAfter(long delayMillis), backed by a single Runnable field, pendingLoading, whose body calls setState(0). The method removes any earlier wait and posts the Runnable with the given delay. Cancellation goes in sendState, not setState, because sendState is public and takes message codes directly, so someone calling it without going through setState must also displace a waiting loading state. An unknown value passed to setState is documented as ignored and never reaches sendState, so it leaves the wait alone, which is consistent with ignoring it.

The obvious alternative is sendMessageDelayed with the loading code, cancelled by removeMessages on that code. I don't want that, because removeMessages matches on what and would also discard an ordinary loading message that is already queued. The comment on sendState promises that several states set in a row apply in order, and setState(0) followed by setState(2) must still deliver both. Removing a specific Runnable touches only the wait and leaves queued messages as they are. It also needs no new message code, so the handler class does not have to learn anything.

Take a load that finishes after 80 ms. Under the present lines, setState(0) at the start queues loading immediately and setState(2) at 80 ms queues success, so both are applied and the overlay flashes. With showLoadingAfter(300) at the start, nothing is queued for immediate handling; setState(2) at 80 ms removes pendingLoading and queues only success. If the load takes 900 ms, the Runnable runs at about 300 ms and queues loading, and success follows at 900 ms as usual.

A few edges need settling. A delay of 0 or less goes straight to setState(0), so it behaves exactly like the immediate call and avoids an extra trip through the queue. When the Runnable fires, sendState removes pendingLoading again, which is harmless because it has already left the queue. While the wait runs, whatever was on screen stays, so a retry from the error state keeps showing the error until loading appears; that belongs in the method's comment. One narrow race remains if another thread sets a state at the very moment the Runnable is running, since loading could then be queued second. Callers that set states on the handler's own thread cannot hit it.

The rule that a view must exist before a state is set still holds, only shifted: it has to exist by the time the wait ends. I state that in the class comment. Existing callers, such as the user search screen that sets state 0 on its view, keep the immediate behaviour, because with no wait pending the extra removeCallbacks call finds nothing. Each screen can opt in separately.

A test should drive the looper's clock and pin down four things: loading is not applied before the delay and is applied after it; a state set during the wait is the only one applied, even well past the delay; a second request restarts the wait instead of producing two loading states; and setState(0) followed directly by setState(2) still delivers both messages in that order.

@@ -4,7 +4,9 @@
  * reads when a state message arrives. Callers pass state codes 0 to 4 to setState, setStatus or
  * showState. These map each code to a message code and post it, so the visibility change happens
  * later on the handler's thread, not inside the call. A view must be created before any state is
- * set, since the handler uses the cached fields.
+ * set, since the handler uses the cached fields. showLoadingAfter() holds the loading state back
+ * for a while, so that quick loads do not flash the overlay; the view must exist by the time that
+ * wait ends.
  */
 package com.sina.sina973.custom.view;
 
@@ -43,6 +45,17 @@
      */
     private Handler stateHandler = new StateHandler(this);
 
+    /**
+     * Queued by showLoadingAfter() while the loading state is held back. It is a Runnable and not
+     * a delayed message, so it can be removed without touching loading messages already queued.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
+
     public LoadingStateView(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -78,9 +91,11 @@
 
     /**
      * Each call builds a fresh Message and queues it, so several states set in a row apply in
-     * order.
+     * order. A loading state still held back by showLoadingAfter() is dropped, so it cannot turn
+     * up later and cover the state sent here.
      */
     public  void sendState(int state){
+        stateHandler.removeCallbacks(pendingLoading);
         Message msg = new Message();
         msg.what  = state;
         stateHandler.sendMessage(msg);
@@ -117,8 +132,22 @@
     }
 
     /**
+     * Shows the loading state only if no other state is set within delayMillis. Until then the
+     * overlay stays as it is. Calling this again restarts the wait; a delay of 0 or below shows
+     * the loading state like setState(0).
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if(delayMillis<=0){
+            setState(0);
+            return;
+        }
+        stateHandler.removeCallbacks(pendingLoading);
+        stateHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
      * Maps 0 to loading, 1 to error, 2 to success, 3 to empty and 4 to hide; any other value is
-     * ignored.
+     * ignored and also leaves a wait started by showLoadingAfter() running.
      */
     public void setState(int state) {
         switch(state){
